loadCachedFilesSize in QuestPhotosDataProvider is a suspend function, yet it holds its calling thread while it waits for Glide to answer the cache lookup for each quest photo. With many quests, one thread stays occupied for the whole count, and because the wait is a blocking one, the function is unsuitable for a coroutine on the main thread. Waiting for Glide should suspend the coroutine and leave the thread free. The returned count, the cache-only behaviour, the one-at-a-time order of the lookups and the success and failure log messages should all stay as they are.

loadCachedFilesSize is declared suspend, but its body never suspends while it waits for Glide. For every quest it builds a cache-only request, calls submit(0, 0) and then get() on the resulting future. That get() parks the thread until Glide has either found the file or given up. The class comment even says that each lookup blocks its thread. A caller who sees the suspend modifier can reasonably expect the opposite, so the signature promises something that the body does not deliver.

The cost grows with the list, because the lookups run one after another and the thread is held through each wait. On a shared dispatcher, other coroutines lose that thread for the whole count. On the main thread it is worse: Glide requires a future's get() to be called from a background thread, and the exception it raises otherwise is not an ExecutionException, so the existing catch does not handle it and the count fails.

The cause is the choice of the future as the way to receive the answer. Glide also reports the outcome of a load through a RequestListener, and that fits a suspending function directly. I wrap each request in suspendCoroutine, attach a CacheLookupListener that holds the continuation, and let onResourceReady resume it with true and onLoadFailed with false. The request itself keeps asFile, the same url, onlyRetrieveFromCache(true) and submit(0, 0), so what is looked up does not change.

The simpler alternative is to keep get() and move the loop to a background dispatcher. That would protect the main thread, but it would still occupy a thread for the whole count, only a different one. It would also need kotlinx.coroutines imported here, whereas suspendCoroutine and resume come from the Kotlin standard library. I also don't submit all requests at once. That would change the order of the log messages and put a long list into Glide's queue in one go, and neither is needed to stop the blocking.

The delicate point is that a continuation may be resumed only once. Glide may start a failed request again later, for example when connectivity returns or when the owner of the request manager restarts, because nothing clears the request. A second callback would then hit a continuation that has already been used, and resume would throw IllegalStateException inside Glide. The listener therefore keeps an AtomicBoolean, and only the first answer reaches the continuation. Both callbacks return false, so Glide goes on to notify its own future target as it normally does.

The opposite timing is safe as well. Glide may answer before submit(0, 0) has returned, and suspendCoroutine accepts a resume that arrives while its block is still running. An exception thrown directly while the request is being built or submitted still leaves the method, as it does today. Thread interruption does behave differently: get() can throw InterruptedException, while a suspended lookup has no waiting thread to interrupt. Coroutine cancellation is not improved, since suspendCoroutine does not react to it, so a cancelled count still waits for the current answer.

With a Boolean answer, the mapNotNull construction loses its purpose. It existed to turn a hit into Unit and a miss into null so that count() could count the survivors. A plain count with a predicate expresses this directly: the lambda logs the outcome and ends with isCached. Since count is inline, the suspending call inside its lambda is allowed. The class comment about blocking and the comment about ExecutionException both become false, so I rewrite them, and the ExecutionException import goes.

Take three quests whose pictures are cached, missing and cached. Today the first and third get() return a file and yield Unit, the second throws ExecutionException and yields null, and the result is 2, with two success messages and one failure message. With the listener the answers are true, false and true, the count is again 2, and the messages come in the same order. For a single quest with a missing picture, the result is 0 both before and after. What differs is only what the thread does during the wait.

A test should pin down the mixed case, with its count of 2 and its log order, and an empty quest list giving 0. It should also call the listener twice, first with a failure and then with a success, and check that the continuation receives only false. A further test can run the count on a single-threaded dispatcher with a delayed answer from Glide and check that another coroutine makes progress in the meantime. Callers probably run this under an ordinary dispatcher; an unconfined one would continue the loop inside Glide's callback, which still has to be checked.

@@ -2,17 +2,26 @@
  * Reports how many quest photos are available offline. The total counts quests with a non-empty
  * photo field, selected by a photo-filtered SQL query. The cached count asks Glide, in cache-only
  * mode, for each quest's picture at the app's default photo size, so no download is triggered.
- * Each lookup blocks its thread until Glide answers, and the results are logged through
- * OfflinePhotoLogger.
+ * Lookups run one after another. Each one suspends until Glide answers, without holding its
+ * thread, and the results are logged through OfflinePhotoLogger.
  */
 package pl.norririo.framework.treespot_quest_framework.settings.offlineDataProviders
 
 import android.content.Context
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
-import java.util.concurrent.ExecutionException
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.core_treespot_framework.settings.OfflinePhotoLogger
@@ -52,36 +61,61 @@
     override suspend fun loadCachedFilesSize(): Int {
         val questList = getQuestList()
 
-        // Each quest maps to Unit when its file is found and to null when it is not. mapNotNull
-        // drops the nulls, so count() gives the number of cache hits.
-        return questList.mapNotNull { quest ->
+        return questList.count { quest ->
                 val url = UrlProvider.getQuestPictureUrl(
                     id = quest.id,
                     size = TreespotApplication.settings.defaultPhotoSize
                 )
 
                 // Only counts photos already present in Glide's cache
-                try {
-                    // asFile and get() return the cached file or fail. A cache miss surfaces as
-                    // ExecutionException, and any other exception propagates out of the method.
+                val isCached = suspendCoroutine<Boolean> { continuation ->
+                    // A cache miss reaches the listener as a failed load. An exception thrown
+                    // while the request is being submitted propagates out of the method.
                     Glide
                         .with(context)
                         .asFile()
                         .load(url)
                         .apply(RequestOptions().onlyRetrieveFromCache(true))
+                        .listener(CacheLookupListener(continuation))
                         .submit(0, 0)
-                        .get()
+                }
 
-                    // This non-null marker is what lets a hit survive mapNotNull.
-                    Unit
-                }catch(e: ExecutionException) {
+                if (!isCached) {
                     OfflinePhotoLogger.logFailLoading(url,"quest photo")
-                    null
-                }?.also {
+                } else {
                     OfflinePhotoLogger.logSuccessLoading(url,"quest photo")
                 }
-            }.count()
+                isCached
+            }
 
     }
 
+
+    /**
+     * Resumes the waiting lookup with true on a cache hit and with false on a miss. Glide may
+     * restart a failed request later, so only the first answer is passed on.
+     */
+    private class CacheLookupListener(
+        private val continuation: Continuation<Boolean>
+    ) : RequestListener<File> {
+
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean
+        ): Boolean = answer(false)
+
+        override fun onResourceReady(
+            resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = answer(true)
+
+        // Returns false so that Glide still notifies its own target.
+        private fun answer(isCached: Boolean): Boolean {
+            if (isAnswered.compareAndSet(false, true)) {
+                continuation.resume(isCached)
+            }
+            return false
+        }
+    }
+
 }
